saveTheme reports success even when nothing is stored. If the theme's row disappears between the existence check and the update, for example because the DIY cleanup thread in queryThemes deleted it, the update changes no rows. The theme is then silently lost. Such a save should store the theme as a new row instead.

saveTheme first asks hasRecord whether a row with the theme's only_id exists, then either updates or inserts. In the update branch, row_id is the count returned by ContentResolver.update, and the final check treats anything above -1 as success. An update that matches no row returns 0, which passes the check. Nothing is written, and the caller is told the save worked.

This is not just theoretical. hasRecord and the update are two separate resolver calls. queryThemes starts a background thread that calls deleteTheme for DIY themes whose package is missing, and that thread can run between those two calls. The result is 0 rows updated, the theme gone from the database, and true returned. The comment in the update branch even says any count from 0 up counts as success, so the gap is there by design rather than by accident.

I could report false when the count is 0. But the caller's intent is "make sure this theme is stored", and this method already owns the choice between update and insert. So the better fix is to fall through to the insert path whenever the update touched no row. I start row_id at 0. I run the update only when hasRecord finds the row, and I then insert whenever row_id is still 0 or less. The insert branch itself stays as it is, including its null-URI mapping to -1. The final row_id > -1 check and its example comment remain correct. A count of -1, which update does not normally return, would now also lead to an insert rather than a plain false. I fix the "Chooses the path" comment and the comment on the update count, since both would otherwise be wrong.

Examples. Suppose hasRecord returns true and the update matches one row. Today row_id is 1 and the result is true, and the same holds afterwards, with no insert. Suppose hasRecord returns true but the update matches 0 rows. Today row_id is 0 and the result is true with no row stored. With the change, the theme is inserted, and an insert returning ".../7" gives row_id 7 and true. An insert returning null gives -1 and false. A test should mock update to return 0 and assert that insert is called with themeToValues(theme, true). It should also check that a normal one-row update never calls insert.

@@ -48,20 +48,23 @@
         // row that gets updated.
         Uri uri = WallpaperRequestManager.getInstance().getLauncherUri(
         		context, true, 291);
-        long row_id;
+        long row_id = 0;
         // Chooses the path. An existing only_id row is updated in place with themeToValues(...,
-        // false); otherwise a fresh row is built with themeToValues(..., true) and inserted.
+        // false). When hasRecord finds no row, or the update matches none, a fresh row is built
+        // with themeToValues(..., true) and inserted.
         // Repeated saves of one theme therefore update one row instead of adding rows, as long as
         // hasRecord finds it.
         if (hasRecord(context, uri, elegantTheme.rowId)) {
             ContentValues update_values = BaseUtil.themeToValues(elegantTheme,
                     false);
-            // update returns the number of rows changed, not a row id. Any count from 0 up counts
-            // as success below; only -1 gives false.
+            // update returns the number of rows changed, not a row id. A count of 0 means the row
+            // disappeared after hasRecord saw it, for example removed by the cleanup thread that
+            // queryThemes starts, so the theme is inserted below rather than reported as saved.
             row_id = context.getContentResolver().update(uri, update_values,
                     "only_id = ?",
                     new String[] { elegantTheme.rowId });
-        } else {
+        }
+        if (row_id <= 0) {
             ContentValues insert_values = BaseUtil.themeToValues(
                     elegantTheme, true);
             Uri inserted_uri = context.getContentResolver().insert(
